The element value class spells out more than it needs to. The constructor repeats the same null-rejection block for every reference argument, the hash calculation writes the same two-step mixing out by hand for each field, equality nests its comparison inside a type check, and the text form is glued together from many tiny fragments. That makes it easy to get one copy subtly wrong when a field changes. Please tidy it so each idea is stated once and reads directly. Behaviour must not move: same exceptions and messages, same equality, same hash values, same printed text.

The class holds four values, a texture, an animation, an integer animation class and a type, and most of its lines restate one of a few patterns. The constructor tests a reference for null, throws with a fixed message, then assigns. The hash multiplies by 1000003, then XORs in a value, four times over. The text form appends a separator, then a name, then a value. None of this is wrong today. The weakness is that each pattern exists in several copies that have to agree, and nothing but careful reading makes them agree.

The hash is where that matters most. Eight compound assignments on the same local alternate between two operators, and dropping or swapping one of them would still compile and still return a plausible integer. The rule is really one sentence, which the comment above it already states: multiply, then XOR in one field. I want the code to say it once too, so I put the step in a small private static helper that takes the running hash and the next value, and let the method be a list of the fields in order.

The obvious shortcut would be the standard varargs hash helper in java.util.Objects, and I reject it. It combines with a multiplier of 31 and adds instead of XORing, so the hash of every element would change, and it would box the integer and allocate an array on each call. Changed hash values can alter iteration order wherever these objects sit in a hash-based collection. A refactor has no business doing that, so the constant, the starting value of 1 and the field order all stay.

A worked case shows the equivalence. Say the texture hashes to 5 and the animation to 7. Under the present lines the accumulator starts at 1, becomes 1000003, and XOR with 5 gives 1000006. The next multiplication overflows the int range and wraps to -718379950, and XOR with 7 gives -718379947. Under the new lines the first helper call computes 1 times 1000003, XOR 5, which is 1000006, and the second computes 1000006 times 1000003, XOR 7, which wraps to the same -718379947. The animation class and the type follow by the same arithmetic. I parenthesise the product in the helper although multiplication already binds tighter than XOR, because few readers want to recall that precedence.

For the constructor, Objects.requireNonNull with a message fits exactly. It throws NullPointerException with the text it is given and otherwise returns its argument, so the check and the assignment collapse into one statement. I keep the three messages as they are: "Null texture", "Null animation" and "Null type". The last one differs from its parameter, which is called elementType, and it would be tempting to align the two, but that would change a message a caller can observe.

The order of those checks is also part of the behaviour, since the comment above them promises that the texture is the one reported when several arguments are null. With a null texture and a null animation, the present lines throw "Null texture" before they look at the animation. The new statements run in the same sequence, so the first call throws the same message and the second is never reached. With only the type null, the first two assignments and the integer one succeed and the last statement throws "Null type", as now. The single difference is that the top stack frame belongs to the library method and the constructor sits one below it, which I consider harmless.

In equals, the whole comparison sits inside the instanceof branch, with a trailing return false for everything else. I turn that around: if the argument is not an Element, return false at once, and then the cast and the four comparisons stand at the top level of the method. I also drop the this qualifier on the four fields, since no parameter or local shadows them there and the other side is already marked by that.

The set of accepted arguments must not narrow in the process. The comment says any Element subclass with matching values compares equal, and the inverted test still asks about Element, not about this class. A null argument fails instanceof, so it returns false both before and after. The identity shortcut ahead of the check stays as well. The comparisons keep their order and still go through the accessors of the other object, so a mismatch in texture still ends the evaluation before the animation is looked at.

The text form is the simplest part. Adjacent string literals such as the separator and the following field name can be one literal, so the expression alternates strictly between label and value. For values that print as T, A, 3 and ICON, the present lines build "Element{texture=T, animation=A, animationClass=3, type=ICON}", and the merged literals build the same characters. The prefix stays Element, in line with the comment just above.

Beyond that, the only thing that has to come along is an import of java.util.Objects. No signature changes and the helper is private. Other code in the package keeps lists of these elements and branches on their type, and nothing it relies on is affected. The existing comments on check order, subclass equality, field order in the hash and the printed prefix all remain true, so I leave them alone.

A test worth having would pin the observable results and not the shape of the code. It would build an element from stand-ins with known hash codes and compare the hash with a literal number, check the exact printed string, and check each of the three null messages, including the case where both texture and animation are null. For equality it would compare against a different Element subclass with the same values, against one differing in a single field at a time, against an unrelated object and against null. All of those expectations should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.labels.AnimatedElements.Element;
 import com.google.android.libraries.navigation.internal.legend.AnimationSpec;
 import com.google.android.libraries.navigation.internal.texture.Texture;
+import java.util.Objects;
 
 final class LabelElement extends Element {
   private final Texture texture;
@@ -22,19 +23,10 @@
       Texture texture, AnimationSpec animation, int animationClass, ElementType elementType) {
     // Checks run in parameter order, so when several arguments are null, the texture is the one
     // reported.
-    if (texture == null) {
-      throw new NullPointerException("Null texture");
-    }
-    this.texture = texture;
-    if (animation == null) {
-      throw new NullPointerException("Null animation");
-    }
-    this.animation = animation;
+    this.texture = Objects.requireNonNull(texture, "Null texture");
+    this.animation = Objects.requireNonNull(animation, "Null animation");
     this.animationClass = animationClass;
-    if (elementType == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = elementType;
+    this.type = Objects.requireNonNull(elementType, "Null type");
   }
 
   @Override
@@ -43,30 +35,31 @@
       return true;
     }
     // Any Element subclass with matching values compares equal, not only LabelElement.
-    if (o instanceof Element) {
-      Element that = (Element) o;
-      return this.texture.equals(that.getSize())
-          && this.animation.equals(that.getStyle())
-          && this.animationClass == that.getOrder()
-          && this.type.equals(that.getType());
+    if (!(o instanceof Element)) {
+      return false;
     }
-    return false;
+    Element that = (Element) o;
+    return texture.equals(that.getSize())
+        && animation.equals(that.getStyle())
+        && animationClass == that.getOrder()
+        && type.equals(that.getType());
   }
 
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in one field, so the result depends on field
     // order. Swapping the texture and animation values changes the hash.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= texture.hashCode();
-    h$ *= 1000003;
-    h$ ^= animation.hashCode();
-    h$ *= 1000003;
-    h$ ^= animationClass;
-    h$ *= 1000003;
-    h$ ^= type.hashCode();
-    return h$;
+    int hash = 1;
+    hash = mixHash(hash, texture.hashCode());
+    hash = mixHash(hash, animation.hashCode());
+    hash = mixHash(hash, animationClass);
+    hash = mixHash(hash, type.hashCode());
+    return hash;
+  }
+
+  /** Folds one field's value into the running hash. */
+  private static int mixHash(int hash, int value) {
+    return (hash * 1000003) ^ value;
   }
 
   @Override
@@ -93,17 +86,13 @@
   public String toString() {
     // The printed prefix is Element, not the class name, and the fields appear in declaration
     // order.
-    return "Element{"
-        + "texture="
+    return "Element{texture="
         + texture
-        + ", "
-        + "animation="
+        + ", animation="
         + animation
-        + ", "
-        + "animationClass="
+        + ", animationClass="
         + animationClass
-        + ", "
-        + "type="
+        + ", type="
         + type
         + "}";
   }
